The contact list always shows every record in the address book. On a phone with many contacts, scrolling through the whole sorted list to reach one name is slow, and there is no way to narrow it down. I want the list to be rebuildable so that it shows only contacts whose name starts with some typed text, ignoring case. The filter should stay in force when the list is reloaded, for example after a delete. The title should say which filter is active. Clearing the filter must bring back the full list exactly as it is today.

Today `loadContacts` creates a fresh `List` titled "Contact List". It sets `recordCount` from `recordStore.getNumRecords()` and sizes `recordIds` to that count. It then asks `enumerateRecords(null, ascendingComparator, false)` for a sorted snapshot of every record. The first UTF string of each record becomes an entry. There is no filter argument and nowhere to keep one, so the list is always all or nothing.

The record store API already has the hook this needs. `enumerateRecords` takes a `RecordFilter` as its first argument, and the class passes null there. A small filter that reads the first UTF string of the candidate bytes and tests it against a prefix fits the way the class already reads records. It uses the same `DataInputStream` over a `ByteArrayInputStream` and the same `readUTF`.

Filtering while appending, by skipping entries inside the while loop, would be the other obvious route. But then `recordIds` would still be sized to the whole store and `recordCount` would count records that are not shown. Letting the enumeration do the filtering keeps both consistent.

The count is the real snag. `recordCount` is currently the total number of records. Callers use it as the "is there anything selectable in this list" test before handling Delete, Edit and OK. With a filter, that test has to mean "entries shown", otherwise Delete could run on an empty filtered list. So I take `recordCount` from `addressRecordEnum.numRecords()` and size `recordIds` from it, which means the enumeration has to be built first. With a null filter, `numRecords()` counts every record, the same figure `getNumRecords()` gave. The unfiltered path therefore behaves exactly as before. The `recordCount > 0` branch that adds View, Delete and Edit then also reacts to the filtered count, so a filter matching nothing leaves just Add and Back. That is already how an empty store looks.

For the API, I keep `loadContacts()` because the constructor and the delete handler call it. It now reloads with the stored filter. A new `loadContacts(String)` sets the filter and rebuilds. Keeping the filter in a private field means a delete followed by `contactStore.loadContacts()` stays inside the narrowed view instead of jumping back to everything. I treat null and the empty string the same and normalise both to null. Then "no filter" has one representation, and the title and the enumeration both take the unfiltered path. A fresh `AddressBook` starts with a null filter, so the constructor still shows every record.

The title becomes "Contact List" plus the filter text in parentheses when a filter is active. When no filter is active it stays plain "Contact List". This is the only visible sign that entries are hidden, which matters when a filter leaves the list looking short.

Matching is a case-insensitive prefix test. I lowercase the prefix once in the filter's constructor and lowercase each candidate name. CLDC's `String` has `toLowerCase` and `startsWith`, so nothing beyond the platform is needed. A prefix suits keypad entry, where people type the first letters of a name.

Edge cases. A record whose bytes cannot yield a UTF string makes `readUTF` throw an `IOException` inside `matches`. There I return false, so the record is simply not listed under a filter. In the unfiltered path nothing changes: a bad record still ends the load through the existing `IOException` catch. A null `recordStore` still fails with a NullPointerException, now from `enumerateRecords` instead of `getNumRecords`, which is the same outcome one call later.

Two comments become false and need fixing. The header says each record gets one entry, and the note above `enumerateRecords` says "With no filter". Both must describe the filter. The `recordIds` comment stays true, because entry i of the latest list is still `recordIds[i]`. It is still static, so `AddressBook.recordIds[selectedIndex]` keeps working for whichever list was built last. The new import of `javax.microedition.rms.RecordFilter` is needed for the nested class.

For an example, take a store with names "Alice", "bob" and "Carol". Today `loadContacts()` gives three entries in comparator order, `recordCount` 3 and `recordIds` of length 3. After the change, `loadContacts()` on a new instance gives the same result. `loadContacts("B")` gives a list titled "Contact List (B)" with one entry "bob", `recordCount` 1, and `recordIds` holding just bob's id. A following `loadContacts()` keeps that one-entry view. `loadContacts("")` returns to all three under the plain title. A filter "z" gives `recordCount` 0, an empty `recordIds`, and only Add and Back.

A test should pin down the following. The unfiltered list and count match the store. Filtering ignores case and matches prefixes only, so "ar" must not match "Carol". `recordIds[i]` corresponds to entry i under a filter. The filter survives a no-argument reload. An empty string clears it.

@@ -1,8 +1,10 @@
 /*
  * Opens the "Address-Book" record store and shows its records as an implicit List. Each record
- * gets one entry, labelled with the record's first UTF string and sorted ascending by that string
- * through AscendingComparator. The constructor builds the commands and the icon before calling
- * loadContacts, which needs them. loadContacts can be called again to rebuild the list; callers
+ * whose first UTF string starts with the current name filter (ignoring case) gets one entry,
+ * labelled with that string and sorted ascending by it through AscendingComparator; with no
+ * filter every record is shown. The constructor builds the commands and the icon before calling
+ * loadContacts, which needs them. loadContacts() rebuilds the list with the current filter and
+ * loadContacts(String) sets a new one first (null or an empty string shows every record); callers
  * must then show the new contactList object and use recordIds to turn a selected list index into
  * its record id.
  */
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -32,6 +35,8 @@
     public Command okCommand;
     public int recordCount;
     private Image flapIcon;
+    /** Name prefix the list is narrowed to, or null to show every record. */
+    private String nameFilter;
     public Command addCommand;
     public Command editCommand;
     public Command deleteCommand;
@@ -57,14 +62,32 @@
     }
 
     public final void loadContacts() {
-        this.contactList = new List("Contact List", Choice.IMPLICIT);
+        loadContacts(this.nameFilter);
+    }
+
+    /**
+     * Rebuilds the list showing only contacts whose name starts with filterText, ignoring case.
+     * The filter is kept for later calls to loadContacts(); null or an empty string clears it.
+     */
+    public final void loadContacts(String filterText) {
+        if (filterText != null && filterText.length() == 0) {
+            filterText = null;
+        }
+        this.nameFilter = filterText;
+        String title = "Contact List";
+        if (filterText != null) {
+            title = title + " (" + filterText + ")";
+        }
+        this.contactList = new List(title, Choice.IMPLICIT);
         try {
-            this.recordCount = this.recordStore.getNumRecords();
+            AscendingComparator ascendingComparator = new AscendingComparator();
+            NameFilter filter = filterText == null ? null : new NameFilter(filterText);
+            // With keepUpdated false, the enumeration is a snapshot of the matching records sorted
+            // by the comparator, and its order is what fills recordIds.
+            RecordEnumeration addressRecordEnum = this.recordStore.enumerateRecords(filter, ascendingComparator, false);
+            // recordCount counts the entries shown, which is every record when there is no filter.
+            this.recordCount = addressRecordEnum.numRecords();
             this.recordIds = new int[this.recordCount];
-            AscendingComparator ascendingComparator = new AscendingComparator();
-            // With no filter and keepUpdated false, the enumeration is a snapshot sorted by the
-            // comparator, and its order is what fills recordIds.
-            RecordEnumeration addressRecordEnum = this.recordStore.enumerateRecords(null, ascendingComparator, false);
             int contactIndex = 0;
             if (this.recordCount > 0) {
                 this.contactList.addCommand(this.viewCommand);
@@ -92,4 +115,26 @@
         } catch (IOException iOException) {
         }
     }
+
+    /**
+     * Accepts a record when its first UTF string starts with the given text, ignoring case.
+     * Records whose first string cannot be read are left out.
+     */
+    private static final class NameFilter implements RecordFilter {
+
+        private final String prefix;
+
+        NameFilter(String prefix) {
+            this.prefix = prefix.toLowerCase();
+        }
+
+        public boolean matches(byte[] candidate) {
+            try {
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(candidate));
+                return dis.readUTF().toLowerCase().startsWith(this.prefix);
+            } catch (IOException ex) {
+                return false;
+            }
+        }
+    }
 }
